An escalation level keeps its duration only as the raw config string ("24h", "7d" and so on). Every piece of code that wants to apply a timed mute or tempban has to work out for itself what that text means. Nothing says which units are allowed, and it is easy to treat an unreadable value like an empty or permanent one. Escalation levels should be able to give back their duration as a real time span. Bad, empty and permanent values should come back as clearly "no span" rather than a wrong number.

Today `EscalationLevel` stores `duration` as a plain `String`, and `getDuration()` hands that string back as is. The only meaning the class gives it is in `isPermanent()`, which matches "0" exactly or "permanent" ignoring case. Its comment says "0d" and the empty default are not permanent. The class itself never turns "24h" or "7d" into an amount of time. Any caller that schedules a mute or tempban must parse the text again. Each such caller can pick its own units, its own case rules and its own answer for garbage input. The level is the object that owns this value, so the reading of it belongs here too.

I want a public method that returns a `java.time.Duration`. It should return null when there is no finite span to apply. That covers three cases: the level is permanent, the string is empty (probably common, since the template API passes "" whenever no duration was configured), or the text cannot be read. Returning null instead of throwing fits the class. It is a passive value holder fed from config, and a bad config entry should not blow up the caller that only asks a question. `isPermanent()` stays the way to tell "permanent" apart from "invalid". The javadoc says so, so callers know to check it first.

For the format I accept one or more segments. Each segment is a whole number followed by a single unit letter: s, m, h, d or w, ignoring case. Segments can be chained, as in "1d12h", and their sum is returned. That covers the examples in the class docs without inventing a grammar. I first considered reusing some existing duration helper in the plugin. The class does not call any, though, and it only uses the standard library and the jetbrains annotations. So I keep the parser self-contained, with a small private static lookup from a unit letter to a one-unit `Duration`. I write it as a classic switch so it stays valid on older language levels.

The edge cases decide the loop shape. I trim the string and lower-case it with `Locale.ROOT`, so a stray space or "24H" still works and no locale can bend the letters. A unit letter with no digits in front of it, such as "d" or "h1", returns null. Trailing digits with no unit, such as "1d5" or a bare "30", return null, because the final index check requires the string to end right after a unit. Any other character, including inner whitespace, is not a known unit, so it yields null. Huge numbers can overflow `Long.parseLong`, `multipliedBy` or `plus`. I catch `NumberFormatException` and `ArithmeticException` together and return null rather than let them escape.

Some examples. With duration "24h", `isPermanent()` is false now and stays false, and the new method returns PT24H. With "1d12h" it returns PT36H. With "permanent" or "0" it returns null, because `isPermanent()` is true. With "" it returns null. With "0d", `isPermanent()` stays false, as the existing comment says. The parsed value is `Duration.ZERO`, which is an honest reading of the text. I note that case in the javadoc rather than quietly treat it as permanent, because that would change `isPermanent()`'s documented contract.

Nothing that exists today changes. The constructor, the getters, `isPermanent()`, `hasAction()` and `toString()` keep their exact behaviour. The callers that build levels with "" as a fallback duration still compile and get the same objects. The stored string is never rewritten, so config and saved data are untouched. The new method does not look at `action` either. A level with action "none" still parses its duration if asked. Deciding whether to use the result remains the caller's job, together with `hasAction()`.

Outside the new method, the file needs imports for `Duration`, `Locale` and the jetbrains `Nullable` annotation, which sits next to the `NotNull` already in use. The `getDuration()` javadoc gains a pointer to the parsed form. The class javadoc gains a short sentence saying a level's duration can be read as a time span, so a reader of the type learns about it without scanning every method.

A test should pin down that "24h", "7d", "2w", "30m", "45s" and "1d12h" give the expected spans. Upper case and surrounding whitespace should be accepted. "", "0", "permanent" and "PERMANENT" should give null. "30", "d", "1d5", "1 d", "1x" and a value too large for a long should give null. "0d" should give `Duration.ZERO` while `isPermanent()` stays false.

@@ -1,6 +1,10 @@
 package me.pelvirio.api.template.warn;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.time.Duration;
+import java.util.Locale;
 
 /**
  * Represents a single escalation level in an escalation policy.
@@ -13,6 +17,8 @@
  * Level 2: After 2 warnings → Mute for 24h
  * Level 3: After 3 warnings → Ban for 7d
  * </pre>
+ *
+ * <p>The duration text can also be read as a time span with {@link #getParsedDuration()}.
  */
 public class EscalationLevel {
 
@@ -67,10 +73,52 @@
      * Gets the duration for this action.
      *
      * @return The duration (e.g., "24h", "7d")
+     * @see #getParsedDuration()
      */
     @NotNull
     public String getDuration() {
         return duration;
+    }
+
+    /**
+     * Parses the duration string into a {@link Duration}.
+     *
+     * <p>The duration is read as one or more segments of a whole number followed by a unit:
+     * {@code s} (seconds), {@code m} (minutes), {@code h} (hours), {@code d} (days) or
+     * {@code w} (weeks), ignoring case and surrounding whitespace. Segments may be combined,
+     * e.g. "1d12h". A value such as "0d" is not permanent and parses to a zero duration.
+     *
+     * @return The parsed duration, or null if this level is permanent or the duration
+     *         is empty or cannot be parsed
+     */
+    @Nullable
+    public Duration getParsedDuration() {
+        if (isPermanent()) {
+            return null;
+        }
+        String value = duration.trim().toLowerCase(Locale.ROOT);
+        if (value.isEmpty()) {
+            return null;
+        }
+        Duration total = Duration.ZERO;
+        int start = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isDigit(c)) {
+                continue;
+            }
+            Duration unit = unitOf(c);
+            if (unit == null || i == start) {
+                return null;
+            }
+            try {
+                total = total.plus(unit.multipliedBy(Long.parseLong(value.substring(start, i))));
+            } catch (NumberFormatException | ArithmeticException e) {
+                return null;
+            }
+            start = i + 1;
+        }
+        return start == value.length() ? total : null;
     }
 
     /**
@@ -105,6 +153,24 @@
         return !"none".equalsIgnoreCase(action);
     }
 
+    @Nullable
+    private static Duration unitOf(char unit) {
+        switch (unit) {
+            case 's':
+                return Duration.ofSeconds(1);
+            case 'm':
+                return Duration.ofMinutes(1);
+            case 'h':
+                return Duration.ofHours(1);
+            case 'd':
+                return Duration.ofDays(1);
+            case 'w':
+                return Duration.ofDays(7);
+            default:
+                return null;
+        }
+    }
+
     @Override
     public String toString() {
         return "EscalationLevel{" +
